The circle shown in circle-point mode is hard to aim with. It is a thin white ring, so it gets lost on bright photos and under the fingertip. It stays on the photo after the finger lifts, vanishes when the finger slips past the left edge, and does not redraw when its radius changes. If the first finger lifts while a second is down, the reported position jumps to the second. The circle should be readable on any photo, show its centre past the finger, follow one finger only, and clear itself away afterwards.

Circle-point mode exists so that someone can point at a spot on the photo, and the ring is the only feedback they get about which spot that is. Today it is one drawCircle call with a white stroke 4 pixels wide and a default radius of 40. I want it to work as an aiming aid, which means looking at how it is drawn, how it tracks the finger and when it goes away.

Readability comes first. White on a white shirt or a bright sky has no contrast, so the ring disappears exactly where it is needed. Picking another colour only moves the problem to other photos. A translucent black stroke of 8 pixels under the white one of 4 leaves a 2 pixel dark edge on either side, and one of the two tones then stands out on any background.

The fingertip is the second obstacle. A radius of 40 pixels is small on a dense screen, so the finger probably covers most of the ring. While the finger is down I want a horizontal and a vertical line running from the ring to the edges of the view. They cross at the centre if extended, so the eye can find the point even with the ring hidden. They stop at the ring, which leaves the inside clear. A magnified inset is the other obvious answer, but it needs the mapping from view to photo coordinates, and that belongs to the filter view.

Then there is the question of which finger counts. The present code takes event.getX() and event.getY() for every event, and those always mean pointer index 0. Suppose the first finger goes down at (300, 500), a second rests at (700, 200), and the first lifts. The second finger becomes index 0, so the next move calls updatePosition(700, 200) and the ring leaps across the photo. The listener cannot tell that from a real drag.

The cure is to remember the pointer id from ACTION_DOWN and look up its index on each move. With the same input, lifting the first finger ends the tracking, findPointerIndex returns a negative value on the next move, and nothing is reported. Scrolling views often hand over to the remaining finger, but they work with differences between positions. Here the position itself is the value, so a handover would be a jump however it is done. Pointing resumes with the next ACTION_DOWN.

The lift has a smaller flaw. The current branch copies the coordinates of every action, including ACTION_UP and ACTION_CANCEL, while the listener hears only about down and move. The ring can therefore finish somewhere the listener was never told about. If only down and move place the circle, what is drawn and what was last reported agree.

After the lift, nothing ever clears the ring. The coordinates stay set until setDrawCirclePoint runs again, so the ring lies over the area the user has just worked on and wants to judge. Hiding it at once would be abrupt, since the lift is the first moment the user can see the spot uncovered. I let it linger for 600 milliseconds and then fade over 300. The guide lines go as soon as the finger does, because their job is over.

I compute the opacity from the release time while drawing and do not run an animator. There is then no object to cancel when the mode is switched off or a new touch arrives: setDrawCirclePoint drops the state, and a new down marks the circle as held again. At 750 milliseconds after release, 150 of the 300 fading milliseconds have passed, so opacity is 0.5 and the white stroke is drawn with alpha 128. At 900 it is 0, nothing is drawn and no further frame is requested.

The drawing condition also needs attention. It treats a negative circleX as no circle at all, but a drag past the left edge yields negative values too. With the finger at x = -5 and a radius of 40, the ring should still reach to x = 35, yet the present test hides it completely. The top edge has no such test, so the two sides behave differently. An explicit flag for whether the circle has been placed removes the double meaning, and the same drag then shows the visible part of the ring. I leave the reported coordinates unclamped, since the listener gets them raw today.

setCircleRadius only stores the number. Someone changing the size sees nothing until the next touch, or until something else causes a redraw. With the fade this would be worse, because the ring is usually gone by then. So a radius change in this mode requests a redraw, and if a circle has been placed and released it restarts the linger period, which brings the ring back at its last spot in the new size. Before any touch there is still no spot, so nothing is drawn.

The listener contract should otherwise hold. BeautyDialogFragment registers itself through setOnStickerOperationListener, and for a single finger it must keep receiving setPosition on down and updatePosition on each move, with the same values as now. A listener might also call setDrawCirclePoint from inside its callback. For that reason I do not clear the tracked pointer id there: if the mode stays on, the next move of the same finger places the circle again, just as it does today.

One behaviour does shift at the margin. If the mode is switched on while a finger is already down, that gesture has normally no tracked pointer, so its remaining moves are ignored where they were reported before. I accept that, since a point chosen without a starting setPosition has little meaning. The mode is probably switched from a button anyway, but that still has to be checked.

Releasing must be safe to run twice. When the tracked finger lifts first, ACTION_POINTER_UP releases the circle, and the later ACTION_UP of the other finger arrives as well. If the second call reset the release time, the ring would flash back after fading. Release therefore returns early when the circle is not held. ACTION_CANCEL takes the same path, so an interrupted gesture does not leave the guide lines behind.

A test should feed in the two-finger sequence and check that no updatePosition follows the first finger's lift, and that a single-finger drag produces the same calls as before. It should also check that up and cancel report nothing. For drawing, it can render at a negative x and expect part of the ring, then advance the clock past 900 milliseconds and expect none. A radius change after that point should bring the ring back, and the same change before any touch should draw nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,17 +21,31 @@
 /**
  * The editor's canvas: the photo on a filter view, the brush layer over it and the stickers over
  * both. In circle-point mode (the beauty tool's waist) a touch is reported to the touch listener
- * and a circle follows the finger instead of the stickers moving.
+ * and a circle follows the finger instead of the stickers moving. Only the finger that began the
+ * touch counts; once it lifts, the circle fades from the photo.
  */
 public class PhotoEditorView extends StickerView {
+    private static final int NO_POINTER = -1;
+    /** How long the circle stays after the finger lifts, and how long it then takes to fade. */
+    private static final long CIRCLE_LINGER_MS = 600;
+    private static final long CIRCLE_FADE_MS = 300;
+    private static final int CIRCLE_ALPHA = 255;
+    private static final int OUTLINE_ALPHA = 160;
+
     public final ImageGLSurfaceView glSurfaceView;
     public final BrushDrawingView brushDrawingView;
     private Bitmap currentBitmap;
     private TouchPositionListener touchListener;
     private boolean drawCirclePoint;
     private int circleRadius = 40;
-    private float circleX = -1, circleY = -1;
+    private float circleX, circleY;
+    private boolean circlePlaced;
+    private boolean circleHeld;
+    private long circleReleasedAt;
+    private int circlePointerId = NO_POINTER;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn under the circle, so that it also shows on bright photos. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -45,6 +60,9 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(4);
         circlePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(8);
+        outlinePaint.setColor(Color.BLACK);
     }
 
     public ImageGLSurfaceView getGLSurfaceView() {
@@ -93,12 +111,16 @@
 
     public void setDrawCirclePoint(boolean draw) {
         drawCirclePoint = draw;
-        circleX = circleY = -1;
-        invalidate();
-    }
-
+        circlePlaced = circleHeld = false;
+        invalidate();
+    }
+
+    /** Resizes the circle; one that was placed before shows again for a moment at the new size. */
     public void setCircleRadius(int radius) {
         circleRadius = radius;
+        if (!drawCirclePoint) return;
+        if (!circleHeld) circleReleasedAt = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -115,13 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawCirclePoint) {
-            circleX = event.getX();
-            circleY = event.getY();
-            if (touchListener != null) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchListener.setPosition(circleX, circleY);
-                else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) touchListener.updatePosition(circleX, circleY);
-            }
-            invalidate();
+            trackCirclePoint(event);
             return true;
         }
         boolean handled = super.onTouchEvent(event);
@@ -131,9 +147,72 @@
         return handled;
     }
 
+    /** Follows the finger that began the touch; other fingers neither move the circle nor report. */
+    private void trackCirclePoint(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                circlePointerId = event.getPointerId(0);
+                placeCircle(event.getX(), event.getY());
+                if (touchListener != null) touchListener.setPosition(circleX, circleY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(circlePointerId);
+                if (index < 0) break;
+                placeCircle(event.getX(index), event.getY(index));
+                if (touchListener != null) touchListener.updatePosition(circleX, circleY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == circlePointerId) releaseCircle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCircle();
+                break;
+        }
+    }
+
+    private void placeCircle(float x, float y) {
+        circleX = x;
+        circleY = y;
+        circlePlaced = circleHeld = true;
+        invalidate();
+    }
+
+    private void releaseCircle() {
+        circlePointerId = NO_POINTER;
+        if (!circleHeld) return;
+        circleHeld = false;
+        circleReleasedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (drawCirclePoint && circleX >= 0) canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
+        if (!drawCirclePoint || !circlePlaced) return;
+        float opacity = circleOpacity();
+        if (opacity <= 0) return;
+        outlinePaint.setAlpha(Math.round(OUTLINE_ALPHA * opacity));
+        circlePaint.setAlpha(Math.round(CIRCLE_ALPHA * opacity));
+        drawCircleGuide(canvas, outlinePaint);
+        drawCircleGuide(canvas, circlePaint);
+        if (!circleHeld) postInvalidateOnAnimation();
+    }
+
+    /** 1 while the finger is down and for a moment after, then falling to 0. */
+    private float circleOpacity() {
+        if (circleHeld) return 1;
+        long fading = SystemClock.uptimeMillis() - circleReleasedAt - CIRCLE_LINGER_MS;
+        return Math.max(0f, Math.min(1f, 1 - fading / (float) CIRCLE_FADE_MS));
+    }
+
+    /** The circle and, under a finger, lines from it to the edges that show where its centre is. */
+    private void drawCircleGuide(Canvas canvas, Paint paint) {
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        if (!circleHeld) return;
+        canvas.drawLine(0, circleY, circleX - circleRadius, circleY, paint);
+        canvas.drawLine(circleX + circleRadius, circleY, getWidth(), circleY, paint);
+        canvas.drawLine(circleX, 0, circleX, circleY - circleRadius, paint);
+        canvas.drawLine(circleX, circleY + circleRadius, circleX, getHeight(), paint);
     }
 }
